The match list always shows every match it is given, so live, finished and not yet started games sit in one long list. A user who only wants the live scores, or only past results, has to scroll through everything else. Let a screen ask the match list to show only upcoming, only live or only completed matches, and to switch back to all of them while the list is on screen. Each match should belong to exactly one of the three groups, and the order should stay as supplied. Screens that ask for nothing must keep showing every match.

MyMatchesAdapter takes its rows straight from dataList. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder passes dataList[position] to holder.bind. The position RecyclerView asks for is therefore always an index into the list the caller supplied, and nothing between the two can leave a match out. A screen that wants only live matches has to build a second list itself.

The adapter is the right place for this choice, because three fragments construct it: FragmentContestMatches, MatchListFragment and TournamentMatchesFragment. If each one filtered its own list, each would need its own rule for what counts as live or completed, and those rules could drift apart. I also don't want to remove entries from dataList, because it is the caller's own ArrayList, and going back to all matches would then need the removed entries again. So dataList stays untouched, and the adapter decides which of its entries become rows.

The choice is a nested enum, MatchFilter, held in a public property called matchFilter that starts as ALL. I prefer a property to a constructor parameter because the user is likely to switch while the list is on screen, and rebuilding the adapter for that would probably lose the scroll position. It also leaves the constructor exactly as it is, so the existing calls compile unchanged. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, since a new filter can change any row.

The three groups must not overlap. MyMatchData has isStarted() and isCompleted(), and I can't assume that only one of them is ever true. I let started win: LIVE accepts any started match, COMPLETED accepts a completed match only if it is not started, and UPCOMING accepts a match that is neither. A match for which both functions return true then appears under LIVE only. The row binding probably tests started first as well, and I still have to check that in bind, so that a match filtered as live also looks live.

Take a dataList with match A started, match B completed and match C neither. Today getItemCount gives 3 and position 0 binds A, whatever the user wants to see. With matchFilter at ALL the result is the same, because visibleMatches() returns dataList itself. With COMPLETED, getItemCount gives 1 and position 0 binds B; with UPCOMING, it gives 1 and position 0 binds C. The click listener still receives the match object and not a position, so a tap on a filtered row reports the right match.

All three overrides have to read through visibleMatches() together. If getItemCount were filtered but onBindViewHolder still indexed dataList, the COMPLETED case above would show one row containing A. getItemViewType matters for the same reason, even though it gives 1 for every MyMatchData: it should look at the entry that is about to be bound.

I compute the filtered list on each call instead of storing it. A stored copy would go stale whenever a caller changes its ArrayList and notifies the adapter, and the adapter would then have to observe its own notifications. The cost is a pass over the list for each lookup while a filter is active, which is acceptable for lists of the size a match screen probably holds. The other consequence is that positions refer to the filtered rows, so a caller that changes the list or a match's state under a filter should call notifyDataSetChanged instead of notifying by its own index. I state that on the property. Under ALL, positions mean what they mean today.

A test should use the three matches above and check the count and the bound match for every filter value, with ALL as the starting value. It should include a match that is both started and completed and check that only LIVE and ALL accept it. It should also add a live match to the list while LIVE is active, notify, and see the count grow by one. Finally, it should check that two completed matches keep their relative order.

@@ -31,6 +31,40 @@
     private var dataList: ArrayList<MyMatchData>,
     private val onClickListener: OnClickListener
 ): RecyclerView.Adapter<MyMatchesAdapter.MyMatchesViewHolder>() {
+
+    /**
+     * Selects which matches become rows. Started is checked before completed, as in bind, so
+     * every match belongs to exactly one of UPCOMING, LIVE and COMPLETED.
+     */
+    enum class MatchFilter {
+        ALL, UPCOMING, LIVE, COMPLETED;
+
+        fun accepts(match: MyMatchData): Boolean = when (this) {
+            ALL -> true
+            UPCOMING -> !match.isStarted() && !match.isCompleted()
+            LIVE -> match.isStarted()
+            COMPLETED -> !match.isStarted() && match.isCompleted()
+        }
+    }
+
+    /**
+     * The active filter; a new value redraws the list. With any filter other than ALL, adapter
+     * positions refer to the filtered rows, so a caller that changes the list or the state of a
+     * match must then use notifyDataSetChanged and not notify by its own index.
+     */
+    var matchFilter: MatchFilter = MatchFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Computed on every call, because callers may change dataList after handing it over.
+     */
+    private fun visibleMatches(): List<MyMatchData> =
+        if (matchFilter == MatchFilter.ALL) dataList else dataList.filter { matchFilter.accepts(it) }
 
     inner class MyMatchesViewHolder(var binding: ItemMyMatchesBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -226,13 +260,17 @@
     /**
      * Returns 1 for every element, since the list holds only MyMatchData.
      */
-    override fun getItemViewType(position: Int): Int = when (dataList[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleMatches()[position]) {
         is MyMatchData -> 1
         else -> throw IllegalArgumentException("invalid view type")
     }
 
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Counts only the matches that the active filter accepts.
+     */
+    override fun getItemCount(): Int = visibleMatches().size
+
     /**
      * Every position has type 1, so every row is bound with the shared listener.
      */
@@ -243,7 +281,7 @@
             1 -> {
 
                 holder.bind(
-                    (dataList[position]),
+                    visibleMatches()[position],
                     onClickListener
 
                 )
